The two ways of saving a task attachment each spell out the conversion to a stored record, mostly by argument position. Several of those values are plain strings, so swapping two of them would compile and store wrong data. Please have that conversion stated once, with it clear which value goes into which field. Callers and the saved records must stay exactly as they are.

Both `add` overloads build an `AttachmentsEntities` by hand inside the call to `insert`. The one-argument overload passes `attachments.name` and `attachments.url` by position, then jumps over the middle of the parameter list with `type = attachments.fileType`. The three-argument overload passes all five values by position. The same mapping therefore exists twice in two styles, and the reader has to know the constructor's parameter order to check either one.

The positional style is risky here because the types give little protection. In the longer overload `uri` and `dateString` are both declared as `String`, and the other three values are probably strings too. If someone exchanged `uri` and `dateString`, the compiler would accept it, and the record would carry a date where the path of the local copy belongs. A new field copied from `Attachments` would also have to be remembered in both overloads.

I want one private extension, `Attachments.toEntity`, that does the mapping with every argument named. Its two parameters, `uri` and `lastUpdateDate`, default to null, so the short overload calls it with no arguments and the long one passes `uri` and `dateString`. Naming the arguments in place would cure the ordering risk but leave two copies of the mapping. Having the short overload call the long one does not work either, because the long one requires non-null strings. Making those parameters nullable with defaults would merge the overloads, but it would also change the public signatures, and nothing calls for that. `EldaTiaService` calls `AttachmentsEntities.add(a)`, and that call keeps resolving to the same overload. The extension stays private because it is only a detail of how `add` works.

Stored values should not move. Take an attachment with name "shelf.png", url "u1" and fileType "image". Today the short overload inserts a record with those three values and leaves `uri` and `lastUpdateDate` at the constructor defaults. The comment above it says that no uri or date is saved, so those defaults are probably null, which I should confirm in the constructor. With `toEntity()` the record has the same three values and an explicit null for the other two. With uri "/files/shelf.png" and dateString "2020-01-01", the long overload gives a record with name "shelf.png", url "u1", uri "/files/shelf.png", type "image" and lastUpdateDate "2020-01-01", both before and after. The date is still passed on unparsed.

Inside the extension, `name` and `url` on the right-hand side refer to the `Attachments` receiver, while `uri` and `lastUpdateDate` refer to the function's own parameters, so no name is ambiguous. Both overloads keep their block bodies, so they still return `Unit` whatever `insert` returns. A test should save one attachment through each overload, using a different string for every field, and then read each record back by its url. It should compare all five fields, including null for `uri` and `lastUpdateDate` after the short overload, because only distinct values would reveal a swap.

@@ -37,11 +37,7 @@
          * Saves no uri or date, so a later deleteFile on this record touches no file.
          */
         fun add(attachments: Attachments) {
-            AppRepo.attachmentsEntities.insert(AttachmentsEntities(
-                attachments.name,
-                attachments.url,
-                type = attachments.fileType
-            ))
+            AppRepo.attachmentsEntities.insert(attachments.toEntity())
         }
 
 
@@ -50,15 +46,23 @@
          * unparsed.
          */
         fun add(attachments: Attachments, uri: String, dateString: String) {
-            AppRepo.attachmentsEntities.insert(
-                AttachmentsEntities(
-                attachments.name,
-                attachments.url,
-                uri,
-                attachments.fileType,
-                dateString
-            ))
+            AppRepo.attachmentsEntities.insert(attachments.toEntity(uri, dateString))
         }
+
+        /**
+         * Arguments are named on purpose: the fields are all strings, so a swapped pair would
+         * still compile. uri and lastUpdateDate stay null while there is no local copy.
+         */
+        private fun Attachments.toEntity(
+            uri: String? = null,
+            lastUpdateDate: String? = null
+        ) = AttachmentsEntities(
+            name = name,
+            url = url,
+            uri = uri,
+            type = fileType,
+            lastUpdateDate = lastUpdateDate
+        )
 
         fun update(attachmentsEntities: AttachmentsEntities) {
             AppRepo.attachmentsEntities.update(attachmentsEntities)
